A file statement that can be followed by INVALID KEY and NOT INVALID KEY clauses only accepts both of them when INVALID KEY is written first. When NOT INVALID KEY comes first, the compiler takes that clause and then stops, so an INVALID KEY clause after it is left behind and its statements never join the exception handling. Programmers should be able to write the two clauses in either order and get the same handling. Sources that compile today must keep producing the same Java, and each clause should still be taken at most once per statement.

The constructor treats the two orders differently. A flag called invalid becomes true when the first clause opens with token 595, and the block that follows then goes into notInvalidKeyBlock; otherwise it goes into invalidKeyBlock. After that first block the constructor reads one more token, but the condition that looks for a second clause begins with !invalid. So once the first clause has opened with 595, whatever comes next is simply pushed back.

The token numbers are bare, but their roles can be worked out. The check against 541 raises ExpectedFoundException with the text INVALID, so 541 is that word. 595 is what turns the clause into the no-exception form, so it is the NOT. 548 is an optional word after 541 and is probably KEY. I keep the numbers as they are, because giving them names is a different job.

Take a WRITE followed by NOT INVALID KEY with a statement A, then INVALID KEY with a statement B. Today the tokens 595, 541 and 548 are consumed and A becomes notInvalidKeyBlock. The next token is 541, but invalid is true, so it goes back to the token manager and invalidKeyBlock stays null. The generated catch therefore carries no B, and the 541 is left for whoever reads next, which probably reports it as a syntax error.

With the new lines the first half runs the same way: A becomes notInvalidKeyBlock and the constructor reads 541. Now there is a branch for exactly that state, invalid true and token 541, and it parses B into invalidKeyBlock. Both blocks are set, which is the same state that INVALID KEY B followed by NOT INVALID KEY A already reaches today.

That equality is why code generation needs no change. getCode appends the no-exception block first and the exception block inside the catch, and it picks them by field, not by the order in which they were parsed. The Java that comes out has the same structure for both spellings. I only leave a short comment there, since somebody may later wonder whether source order ought to matter at that point.

The tempting alternative is a loop that keeps accepting clauses until neither opening token appears. I reject it because of 595. After a clause that began with 595, another 595 may well belong to an enclosing statement, for instance the no-exception half of an AT END pair on an outer READ. A loop would consume it, find something other than 541 and raise the INVALID error on a program that is fine today. Pushing 595 back in that state is what the present condition does, and it has to stay that way.

The branch I add looks only at 541, and that is a single token of lookahead. No decision needs a second push back, which matters because I do not know whether the token manager can take back more than one token. If the token is not 541, the existing else branch runs and ungetToken is called once, as now.

Accepting 541 in that position should not take anything away from a valid program. An INVALID clause is only looked for directly after the file statement itself, and a 541 that follows a finished no-exception block is pushed back today. If an inner file statement sits at the end of that block, its own clause parsing should run before control returns here, so it probably claims the INVALID clause first, by the usual nearest statement rule. Writers who want the clause on the outer statement will need an explicit terminator, just as they do with the present order.

One assumption does need checking: the Block parser has to stop at 541 in the way it already stops at 595 after the first clause. It probably ends at any token that does not start a statement, in which case nothing more is needed. If it only ends at a fixed set of tokens, 541 would have to be in that set, and the test for the reversed order would show that at once.

With a third place creating a block, the optional 548 handling would be written out three times, and each block construction would appear in several branches. I would sooner give each clause its own private method, called once its 541 has been taken, with one small method for the optional word. They store into the existing fields and take the verb, Pcc, token manager and error object as parameters, because the constructor receives these and hands them to the blocks. The constructor arguments of Block and BlockException stay exactly as they are, including parent.nesting+1 and the InvalidKeyException instance.

The flag keeps its name and its meaning, but its comment says that no second clause is looked for, and that stops being true. The comment about the second form has the same problem. Both need rewording, and the header comment should say that the clauses may come in either order. The two fields get a comment as well, since a null block now always means that its clause is absent, never that it was written in the wrong place.

For callers nothing changes in the interface. Rewrite, Start and Write construct this object with the same seven arguments and append getCodeBefore and getCode, and they go on doing so. The one thing a caller can notice is that getInvalidKeyBlock may now return a block when the statement's first clause was the NOT form, where it used to return null.

A test should compile the same WRITE with the two orders and check that the generated Java agrees, with A inside the try and B inside the catch. It should also cover each clause on its own, the reversed order without the optional 548 word, and a NOT INVALID KEY clause nested in an outer statement whose own NOT clause follows, to pin down that the 595 is still handed back. A repeated INVALID clause after both have been read should remain unconsumed, because at most one second clause is ever taken.

@@ -1,9 +1,10 @@
 /*
  * Parses an optional pair of exception clauses after a file I/O statement and emits Java that
  * wraps that statement in a try block catching InvalidKeyException. The constructor reads the
- * clauses from the token stream into up to two blocks. getCodeBefore opens the try, and getCode
- * writes the no-exception block inside it, closes it with the catch, sets the file status through
- * Use.putFileStatus and appends the exception block. Both code methods emit nothing when no clause
+ * clauses from the token stream into up to two blocks, in whichever order the two clauses are
+ * written. getCodeBefore opens the try, and getCode writes the no-exception block inside it, closes
+ * it with the catch, sets the file status through Use.putFileStatus and appends the exception
+ * block. Both code methods emit nothing when no clause
  * was found, so their output only balances when used as a pair around the guarded code.
  */
 package com.veltera.compiler;
@@ -13,6 +14,8 @@
 public class InvalidKey extends Verb implements CobolToken,ErrorsNumbers {
 
   private Select sel;
+  // Each block is filled by its own clause, whether that clause is written first or second, and
+  // stays null when the clause is absent.
   private BlockException invalidKeyBlock=null;
   private Block notInvalidKeyBlock=null;
 
@@ -30,8 +33,9 @@
     sel=parsel;
 
     Token tok=null;
-    // True when the clause opens with token 595; the block parsed next is then the one run when no
-    // exception occurs, and no second clause is looked for.
+    // True when the first clause opens with token 595; the block parsed next is then the one run
+    // when no exception occurs, and only the exception clause may still follow it. When false, only
+    // the no-exception clause may follow.
     boolean invalid=false;
 
     if ((tok=tm.getToken()).getToknum()==595) {
@@ -42,17 +46,14 @@
       }
     }
     if (tok.getToknum()==541) {
-      // Token 548 is optional after 541; any other token is pushed back so it starts the block.
-      if ((tok=tm.getToken()).getToknum()!=548) {
-        tm.ungetToken();
+      if (invalid) {
+        parseNotInvalidKey(vrb,pc,tm,error);
+      } else {
+        parseInvalidKey(vrb,pc,tm,error);
       }
-      if (invalid) {
-        notInvalidKeyBlock=new Block(parent,parent.parent,vrb,pc,tm,error,parent.nesting+1);
-      } else {
-        invalidKeyBlock=new BlockException(parent,parent.parent,vrb,pc,tm,error,parent.nesting+1,MyClass.getInstance(InvalidKeyException.class));
-      }
-      // Only the form without a leading 595 may be followed by a second clause, which must itself
-      // start with 595 then 541.
+      // The second clause must be the opposite of the first: 595 then 541 after the exception
+      // clause, 541 alone after the no-exception clause. A 595 after the no-exception clause is
+      // pushed back, since it may belong to an enclosing statement.
       tok=tm.getToken();
       if (
         !invalid &&
@@ -62,10 +63,12 @@
         if (tok.getToknum()!=541) {
           throw new ExpectedFoundException(tok,error,"INVALID");
         }
-        if ((tok=tm.getToken()).getToknum()!=548) {
-          tm.ungetToken();
-        }
-        notInvalidKeyBlock=new Block(parent,parent.parent,vrb,pc,tm,error,parent.nesting+1);
+        parseNotInvalidKey(vrb,pc,tm,error);
+      } else if (
+        invalid &&
+        tok.getToknum()==541
+      ) {
+        parseInvalidKey(vrb,pc,tm,error);
       } else { // no other tokens here
         tm.ungetToken();
       }
@@ -76,6 +79,37 @@
       tm.ungetToken();
     }
 
+  }
+
+  // Parses the rest of an exception clause, whose token 541 has already been taken, into the block
+  // run when the guarded statement raises InvalidKeyException.
+  private void parseInvalidKey(
+    Verb vrb,
+    Pcc pc,
+    TokenManager tm,
+    Errors error) throws GeneralErrorException,EndOfProgramException {
+
+    skipOptionalKey(tm);
+    invalidKeyBlock=new BlockException(parent,parent.parent,vrb,pc,tm,error,parent.nesting+1,MyClass.getInstance(InvalidKeyException.class));
+  }
+
+  // Parses the rest of a no-exception clause, whose tokens 595 and 541 have already been taken,
+  // into the block run when the guarded statement succeeds.
+  private void parseNotInvalidKey(
+    Verb vrb,
+    Pcc pc,
+    TokenManager tm,
+    Errors error) throws GeneralErrorException,EndOfProgramException {
+
+    skipOptionalKey(tm);
+    notInvalidKeyBlock=new Block(parent,parent.parent,vrb,pc,tm,error,parent.nesting+1);
+  }
+
+  // Token 548 is optional after 541; any other token is pushed back so it starts the block.
+  private void skipOptionalKey(TokenManager tm) throws GeneralErrorException,EndOfProgramException {
+    if (tm.getToken().getToknum()!=548) {
+      tm.ungetToken();
+    }
   }
 
   public void check() throws GeneralErrorException {
@@ -101,6 +135,8 @@
     StringBuffer code=new StringBuffer();
 
     if (invalidKeyBlock!=null || notInvalidKeyBlock!=null) {
+      // The no-exception block always goes first, inside the try, even when its clause was written
+      // after the exception clause.
       if (notInvalidKeyBlock!=null) {
         code.append(notInvalidKeyBlock.getCode());
       }
